When a screen launched from the club confirmation returns a non-cancelled result, only the result code reaches whoever opened the confirmation. Any data the child returned is dropped, and the caller cannot tell which club or calibration path was confirmed. The result should carry the child's data plus the club type and manual flag the confirmation was opened with.

Today onActivityResult checks the child's resultCode against RESULT_CANCELED. For any other code it calls setResult( resultCode ) and finishes. The data Intent it receives is never looked at, so whatever the child attached is lost on the way up. The confirmation is opened in two ways: from the motion guide with ismanual false and a lieft and face normal, and from the manual calibration with ismanual true and only a club type. A caller that gets RESULT_OK back has nothing to say which of these finished or for which club. It has to rely on its own fields, and those are gone if it was recreated in between.

The simplest fix is to call setResult( resultCode, data ). That restores the child's payload, but the caller still learns nothing about the club when the child returns no data, which is probably the common case. So I build a result Intent instead. It is a copy of data when data is non-null, otherwise an empty Intent. I copy rather than reuse data because I don't want to change the object the framework handed in. Into that result I put EXTRA_CLUBTYPE and EXTRA_ISMANUAL taken from getIntent(). I reuse the existing keys rather than inventing result-only ones. Callers already know those constants, and the result describes the same values the screen was started with.

Some edge cases follow from that. If the child already put its own club type or manual flag into data, the child's values win, so I only fill keys that hasExtra reports as absent. The club type is copied only when the launching intent actually has one, so the result never gets a null Serializable extra. The manual flag falls back to false, the same default onCreate uses. The cancelled path stays as it is: this screen stays open and no result is set. I deliberately keep not calling super.onActivityResult, because the current method doesn't call it and changing how results reach fragments is a separate question. The comment above the extra constants says they are keys for the extras that onCreate reads, so it needs a sentence saying the success result carries two of them too. The comment inside onActivityResult needs updating as well.

Two examples. The manual calibration opens this screen with club type IRON and ismanual true, and the child answers RESULT_OK with null data. Today the caller receives RESULT_OK and a null Intent. Afterwards it receives RESULT_OK and an Intent whose EXTRA_CLUBTYPE is IRON and whose EXTRA_ISMANUAL is true. In the second case the motion guide path's child answers RESULT_OK with data holding some extra of its own. Today that extra vanishes. Afterwards it arrives alongside EXTRA_CLUBTYPE and EXTRA_ISMANUAL false.

A test should start the activity with known extras and deliver a RESULT_OK with null data, then assert the activity's result code and the two extras on its result Intent. A second case should deliver data that already holds EXTRA_ISMANUAL and check that the child's value is kept. A RESULT_CANCELED delivery should still leave the activity running with no result set.

@@ -31,6 +31,9 @@
 
 	/**
 	 * Callers must use these constants as keys for the extras that onCreate reads.
+	 * When a child screen finishes with a non-cancelled result, the result passed back also
+	 * carries EXTRA_CLUBTYPE and EXTRA_ISMANUAL as this screen was opened with, unless the child
+	 * set them itself.
 	 */
 	public static final String				EXTRA_LIEFT			= CLASS_NAME + ".lieft";
 	public static final String				EXTRA_CLUBTYPE		= CLASS_NAME + ".clubtype";
@@ -70,10 +73,23 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		// A cancelled child keeps this screen open; any other code is passed on.
+		// A cancelled child keeps this screen open; any other code is passed on together with
+		// the child's result data.
 		if( resultCode != RESULT_CANCELED )
 		{
-			setResult( resultCode );
+			Intent result = ( data != null ) ? new Intent( data ) : new Intent();
+			Intent request = getIntent();
+			// The club type and the manual flag this screen was opened with are added unless the
+			// child already set its own values, so the caller can tell which club was confirmed.
+			if( !result.hasExtra( EXTRA_CLUBTYPE ) && request.hasExtra( EXTRA_CLUBTYPE ) )
+			{
+				result.putExtra( EXTRA_CLUBTYPE, request.getSerializableExtra( EXTRA_CLUBTYPE ) );
+			}
+			if( !result.hasExtra( EXTRA_ISMANUAL ) )
+			{
+				result.putExtra( EXTRA_ISMANUAL, request.getBooleanExtra( EXTRA_ISMANUAL, false ) );
+			}
+			setResult( resultCode, result );
 			finish();
 		}
 	}
